When a viewer taps follow on a clip's category, the code that set up the tap only learns that handling has finished. It gets the same completion call whether a follow was started, the follow limit was reached, the clip had no category to follow, or the type could not be followed at all. A screen that wants to confirm a follow or explain a refusal has to guess from UI state. Let the caller optionally be told which of these happened, before the completion call. Existing callers must keep working unchanged, and completion must still come last.

FollowCategoryAction takes a view model and an onComplete callback of type () -> Unit. The header comment states that onComplete runs last on every path, even when neither branch applies. That is a reasonable contract for closing a sheet, but it carries no information: the callback has no parameter, and invoke itself returns Unit. Whoever builds the action therefore cannot distinguish a follow that was launched from a tap that did nothing.

The UI state does not fill this gap. In the followable branch, FollowedStateUpdate is applied even when the clip has no category, and the comment above that call says that nothing was followed or tracked in that case. In the limit branch, isFollowLimitReached is set to true. When the type is not followable and limit is null, neither update happens. So a caller reading the state could mistake a missing category for a real follow, and it would have no signal at all for the last case.

I want invoke to settle on one of four outcomes and pass it to an optional callback. I use a nested enum called Outcome with FOLLOW_STARTED, MISSING_CATEGORY, LIMIT_REACHED and NOT_FOLLOWABLE. A Boolean for followed or not followed would be smaller, but it would merge the three refusals, and the limit case is the one a screen most likely wants to word differently. The first name says started rather than followed on purpose: the header comment says the follow is launched in the view model scope, so the action has not seen its result when it reports.

The other design question is how to add the callback without breaking construction. Changing onComplete to accept an outcome would break any caller that passes a () -> Unit value. A defaulted parameter is also awkward here. Placed after onComplete, it would capture a trailing lambda that callers mean as onComplete. Placed before onComplete, it would receive the second positional argument, which then has the wrong type. I therefore put onOutcome between the two existing parameters in the primary constructor and add a secondary constructor with the old two-parameter signature, which passes an empty lambda for onOutcome. The two constructors differ in arity, so overload resolution stays unambiguous, and both the positional and the trailing-lambda form keep compiling.

Inside invoke I declare outcome as a val without an initial value and assign it once in each branch. The compiler then rejects any path that forgets to set it, which a var starting at NOT_FOLLOWABLE would not do. This requires a final else on the existing if and else-if chain, because today that chain simply falls through to onComplete when limit is null. The new else only assigns the outcome, so that path still touches no state and sends no tracking.

Take a clip without a category whose type lookup still yields isFollowable equal to true. Under the present lines the UI state receives FollowedStateUpdate and onComplete() runs, exactly as it does for a successful tap. Under the new lines the same state update happens, then onOutcome receives MISSING_CATEGORY, then onComplete() runs. I leave the state update alone, because changing what the screen displays in that case is a separate decision, and the outcome at least makes the situation detectable.

Now take isFollowable equal to false. With a limit configured, the present lines set isFollowLimitReached to true, track the event and call onComplete(); the new lines do the same and pass LIMIT_REACHED just before onComplete(). With limit equal to null, the present lines only call onComplete(), and the new ones pass NOT_FOLLOWABLE first. A null isFollowable behaves like false in both situations, since the condition compares it with true.

The order matters because the header promises that onComplete is last. I call onOutcome once, after all the branch work and directly before onComplete, so a receiver sees the state update already applied and can still act before completion, which may dismiss the surface. One consequence is that an exception thrown by onOutcome prevents onComplete from running. I accept that, since the new callback is the caller's own code and swallowing its failures would hide bugs. The header comment needs a sentence about the outcome, including that a started follow may still fail later.

Tests should pin down each of the four outcomes, with onOutcome called exactly once and before onComplete. The case with isFollowable true and a null category deserves its own test, because its state update looks like success while its outcome must not. A further test should build the action through the two-argument constructor, both positionally and with a trailing lambda, and check that onComplete still runs when neither branch applies.

@@ -3,7 +3,9 @@
  * behavior for that category type. If the type is followable, it launches the follow in the view
  * model scope, may notify the delegate, tracks the event and marks the UI state as followed.
  * Otherwise, if a limit is configured, it sets the limit flag in the UI state and tracks that the
- * limit was reached. onComplete runs last on every path, even when neither branch applies.
+ * limit was reached. The outcome of the tap is then reported to onOutcome. A started follow is
+ * reported without waiting for its result, so it may still fail later.
+ * onComplete runs last on every path, even when neither branch applies.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -19,8 +21,30 @@
 // otherwise, when a follow limit applies, flags the limit in the UI state and tracks it.
 internal class FollowCategoryAction(
     private val viewModel: ClipViewModel,
+    private val onOutcome: (Outcome) -> Unit,
     private val onComplete: () -> Unit
 ) : () -> Unit {
+    // What a follow tap led to.
+    enum class Outcome {
+        // The follow was launched; its result is not known yet.
+        FOLLOW_STARTED,
+
+        // The type is followable, but the clip has no category to follow.
+        MISSING_CATEGORY,
+
+        // The type is not followable and a follow limit applies.
+        LIMIT_REACHED,
+
+        // The type is not followable and no follow limit is configured for it.
+        NOT_FOLLOWABLE
+    }
+
+    // For callers that only need to know when the tap has been handled.
+    constructor(
+        viewModel: ClipViewModel,
+        onComplete: () -> Unit
+    ) : this(viewModel, {}, onComplete)
+
     override fun invoke() {
         val behavior = viewModel.stateStore.state.value.behavior
         val clip = viewModel.clip
@@ -30,6 +54,8 @@
         val limit = behavior.followableCategoryLimit(category?.type)
         val origin = viewModel.origin
         val uiState = viewModel.uiState
+        // Assigned exactly once in every branch below.
+        val outcome: Outcome
         // isFollowable is nullable, so a missing setting or a null flag falls through to the limit
         // check.
         if (isFollowable == true) {
@@ -60,7 +86,14 @@
             // This runs whenever the type is followable, even when the clip has no category and
             // nothing was followed or tracked.
             updateState(uiState, FollowedStateUpdate)
+            // The UI state looks the same in both cases, so the outcome tells them apart.
+            outcome = if (category != null) {
+                Outcome.FOLLOW_STARTED
+            } else {
+                Outcome.MISSING_CATEGORY
+            }
         } else if (limit != null) {
+            outcome = Outcome.LIMIT_REACHED
             uiState.update { it.copy(isFollowLimitReached = true) }
             val action = limit.action
             trackFollowLimitReached(
@@ -78,7 +111,11 @@
                 "On Clip",
                 viewModel.analyticsOrigin
             )
+        } else {
+            outcome = Outcome.NOT_FOLLOWABLE
         }
+        // Reported before onComplete, which stays the last call on every path.
+        onOutcome(outcome)
         onComplete()
     }
 }
